The scanning and nearest-beacon API makes every implementation supply each overload on its own. `startScan(InitCallback)` is just a scan with no notification, and `getNearestBeacon(CallbackNearestBeacon)` is just a lookup with no tag filters. Both are still abstract, so any implementation has to repeat that logic and could drift from the fuller forms. The short forms should be defined once in the base class in terms of the full ones, and the docs should say how the overloads relate. Existing callers must compile and behave exactly as they do now.

The base class declares three `startScan` overloads and two `getNearestBeacon` overloads, and all of them are abstract. The shortest forms add no information of their own. `startScan(@Nullable InitCallback)` differs from `startScan(@Nullable Notification, @Nullable InitCallback)` only by having no notification. `getNearestBeacon(CallbackNearestBeacon)` differs from `getNearestBeacon(@Nullable String, @Nullable String, @NonNull CallbackNearestBeacon)` only by having no tag filters. The fuller forms already accept `null` for exactly those parameters.

Because the short forms are abstract, the contract pushes that defaulting into every implementation. Each implementation has to decide again that "no notification" means `null` and that "no tags" means `null, null`. That copy can drift from the fuller overload, and nothing in the API states that the two forms are supposed to match. The javadoc makes it worse. The one-argument `startScan` just says "Starts scanning." and the one-argument `getNearestBeacon` repeats "Returns nearest beacon info in callback." without any link to the fuller form. A reader cannot tell that they are meant to be equivalent.

My plan is to turn these two short overloads into concrete methods on the abstract class. `startScan(initCallback)` will return `startScan(null, initCallback)`. `getNearestBeacon(callback)` will call `getNearestBeacon(null, null, callback)`. Overload resolution is unambiguous in both cases. There is only one two-argument `startScan`, whose first parameter is a `Notification`, and only one three-argument `getNearestBeacon`. The methods will not be `final`, because the existing implementation probably still overrides them. A `final` method would break that override, and this file should stay compatible with it.

I considered a more ambitious option: also make `startScan(Notification, InitCallback)` delegate to the three-argument form. But I would have to pick a value for `startForeground`, and these lines give no basis for choosing. The two-argument doc only says "Starts scanning with the given notification", while the three-argument one says "in background or foreground". Any default I chose would be a guess about what the implementation does today. So that overload stays abstract, and its doc will say that it and the three-argument form are the ones implementations provide. I also leave the two `init` overloads alone. They call different `JalbelorApiImpl` constructors, and passing a `null` environment into the five-argument form might not be equivalent.

What callers see does not change. In the Kotlin controller, `init`, `startScan(notification, …)`, `onRangeBeacons` and `onCompleteExperiences` are untouched. The signatures of the two methods that become concrete keep their parameter types and annotations. I deliberately do not add `@NonNull` to the one-argument `getNearestBeacon` callback, even though the three-argument form has it. That would tighten the nullability Kotlin sees, and that is not what this task is about. At runtime, an implementation that still overrides the short forms keeps its own behaviour, because its override wins.

Take a call `api.startScan(cb)`. Today it dispatches straight to the implementation's one-argument method. With the new lines and an implementation that still overrides it, the path is the same. Once that override is dropped, the call becomes `startScan(null, cb)`, so the notification is `null` and the callback is the same. Likewise, `api.getNearestBeacon(cb)` becomes `getNearestBeacon(null, null, cb)` once the implementation relies on the base class. `includedTags` and `excludedTags` are then both `null`, which the fuller form documents as nullable and probably treats as "no filter".

There is one edge case to check before the implementation drops its copies. If its two-argument `startScan` or three-argument `getNearestBeacon` happens to call back into the short form, removing the short override would create infinite recursion. This is probably not the case, but the order of the calls in the implementation still has to be checked. The same check covers equivalence: the implementation's current one-argument bodies should really match a `null` notification and `null` tags. If they do something extra, that logic belongs in the fuller overload, not in a second copy.

The documentation changes follow from the same purpose. The class-level javadoc gets a short paragraph saying that the shorter `startScan` and `getNearestBeacon` overloads are defined in terms of their fuller forms. Each short overload's javadoc links to the method it delegates to and says which arguments it passes. The two-argument `startScan` gains the `@param notification` entry it is missing and a note that it is one of the overloads implementations must provide. The `stopScan` doc currently links only to `startScan(InitCallback)`, which is now a thin wrapper. It will instead say that scanning may have been started with any of the `startScan` overloads, which was already the real intent.

A test should fix the delegation in place. The test uses a minimal subclass that implements only the abstract methods and records their arguments. Calling `startScan(cb)` should record one call to the two-argument form with a `null` notification and the same `cb`, and should return whatever that form returns, both `true` and `false`. Calling `getNearestBeacon(cb)` should record one three-argument call with `null`, `null` and the same callback. A second check against the real implementation should confirm that a scan started through the short form can be stopped with `stopScan` and is reported by `isScanning` in the same way as one started with a `null` notification.

The overall effect is that implementations shrink to the overloads that carry real choices: the notification, the foreground flag and the tag filters. The defaulting rules are written down once, in the type that defines the API, and nothing any caller relies on today changes.

@@ -16,6 +16,9 @@
  * <p lang="en">
  * Base class for SDK API
  * </p>
+ * <p/>
+ * Shorter overloads of {@code startScan} and {@code getNearestBeacon} are defined here in
+ * terms of their fuller forms, so an implementation only has to provide the fuller ones.
  */
 public abstract class JalbelorAPI {
     /**
@@ -89,19 +92,28 @@
     public abstract JalbelorAPI onCompleteExperiences(CallbackDidCompleteExperiences callback);
 
     /**
-     * Starts scanning.
+     * Starts scanning without a notification.
      * Result will be returned in {@link InitCallback} object.
+     * <p/>
+     * Equivalent to {@link #startScan(Notification, InitCallback)} with a {@code null}
+     * notification.
      *
      * @param initCallback Returns callback with
      *                     {@code success} or {@code error} in case of error
      * @return if scan was already started or not
      */
-    public abstract boolean startScan(@Nullable final InitCallback initCallback);
+    public boolean startScan(@Nullable final InitCallback initCallback) {
+        return startScan(null, initCallback);
+    }
 
     /**
      * Starts scanning with the given notification.
      * Result will be returned in {@link InitCallback} object.
+     * <p/>
+     * This overload and {@link #startScan(Notification, boolean, InitCallback)} are the ones
+     * implementations provide; {@link #startScan(InitCallback)} is built on this one.
      *
+     * @param notification notification to use while scanning, or {@code null} for none
      * @param initCallback Returns callback with
      *                     {@code success} or {@code error} in case of error
      * @return if scan was already started or not
@@ -120,7 +132,8 @@
                                       @Nullable final InitCallback initCallback);
 
     /**
-     * Stops scanning (if it was previously started with {@link #startScan(InitCallback)}).
+     * Stops scanning (if it was previously started with any of the {@code startScan}
+     * overloads).
      */
     public abstract void stopScan();
 
@@ -140,11 +153,16 @@
     public abstract void setFCMToken(@NonNull String token);
 
     /**
-     * Returns nearest beacon info in callback.
+     * Returns nearest beacon info in callback, with no included or excluded tags.
+     * <p/>
+     * Equivalent to {@link #getNearestBeacon(String, String, CallbackNearestBeacon)} with
+     * {@code null} for both tag filters.
      *
      * @param callback used to sent result object to upper layers
      */
-    public abstract void getNearestBeacon(final CallbackNearestBeacon callback);
+    public void getNearestBeacon(final CallbackNearestBeacon callback) {
+        getNearestBeacon(null, null, callback);
+    }
 
     /**
      * Returns nearest beacon info in callback.
